The loop-line wording in the route label helpers is tied to a hard-coded line code "2", written out separately in both direction converters. Any other line that should get inner/outer loop wording for direction codes 1 and 2 cannot be configured, and a region where line "2" is not a loop cannot switch that wording off. The loop lines should be a single list that the app can set before converting codes, the same way it sets the region code. The default must keep every current result unchanged for existing screens.

Right now `getDirectionWord` and `getCombinedDirection` each decide "is this a loop line" by calling `stationCode.equals("2")` inline. In `getDirectionWord` the check appears twice, once for direction code 1 and once for code 2. In `getCombinedDirection` it appears twice in negated form. So the rule "line 2 is the loop line" is spread over four comparisons, and the header comment states it as a fixed fact of the class.

That makes the rule impossible to change from outside. The class already carries settable, region-dependent state. `mapRegionCode` is documented as something the location screens set before use, and `fallbackCode` is assigned from the main activity. The loop-line rule is the same kind of region-dependent knowledge, but it is frozen. If the app serves a region whose line "2" is an ordinary up/down line, direction code 1 still comes out as "내선". If another line should use loop wording, there is no way to say so.

My plan is to add a public static `loopLineCodes` array that defaults to { "2" }, next to `mapRegionCode`. I also add a small public `isLoopLine(String lineCode)` that checks the code against that array with exact equals. All four inline comparisons then call `isLoopLine`. A plain array literal fits the file's style: public static fields, no collections, and no imports. Callers can replace it in one assignment, the same way `fallbackCode` is replaced.

I considered deriving loop lines from `fallbackCode` or `mapRegionCode` inside the helpers. The only region value this class knows is "CA". Mapping other region codes to loop lines would mean inventing values. It would also tie two unrelated settings together, and the two region fields already differ in purpose. A separate list the app sets explicitly is more honest. The region-specific decision stays with whatever code already knows the region.

Compatibility matters most here. `getDirectionWord` is called from the realtime train screen with the train's line code. `getCombinedDirection` is called from the complaint report screen with `String.valueOf(direction)` and the metro line. With the default list both must behave exactly as before. Some examples: `getDirectionWord(1, "2")` gives "내선" today and still "내선". `getDirectionWord(1, "4")` gives "상행" both times. `getCombinedDirection("2", "2")` gives "외선순환" both times. Codes 3 to 6 never touch the line code, so they are unaffected.

Null handling needs care. Today a null `stationCode` with code 1 or 2 throws an NPE inside the try in `getDirectionWord`. The catch logs it and the method returns "". In `getCombinedDirection` the same null propagates. To keep this, `isLoopLine` calls `lineCode.equals(loopCode)` on the argument, so a null line code still throws whenever the list has at least one entry. With the default list, `getDirectionWord(2, null)` still yields "" and `getCombinedDirection("1", null)` still throws.

There are two new edge cases. If the list is empty, nothing is compared, so a null line code no longer throws and the up/down words are returned. If someone assigns null to the array, I treat that as "no loop lines" rather than letting a for-each over null throw. Null entries inside the array are harmless, because `lineCode.equals(null)` is simply false. I document two of these cases on `isLoopLine`, so the "throws for null" promise is stated with its condition.

Here is the new behaviour. Suppose an app assigns `loopLineCodes = new String[] { "2", "GG" }`. Today `getDirectionWord(2, "GG")` returns "하행". Afterwards it returns "외선". Today `getCombinedDirection("1", "GG")` returns "상행". Afterwards it returns "내선순환". In the other direction, suppose a region assigns an empty array. Then `getDirectionWord(1, "2")` returns "상행" instead of "내선", and `getCombinedDirection("2", "2")` returns "하행".

Several comments become false, and I fix them. The header's sentence that line code "2" is treated as the loop line changes to name the list and its default. The javadoc on `getDirectionWord` says codes 1 and 2 depend on the line, and it explains the null case. That javadoc should now point to the loop list, and it should say the null throw happens inside `isLoopLine`. The inline comment in `getCombinedDirection` gets a sentence saying loop lines come from the same list. Its examples stay valid for the default, so I keep them.

A test should check that with the default list every documented example still holds. It should check that adding a code switches both converters to loop wording for that line. It should check that an empty list turns line "2" into up/down wording. It should also check the null cases: null line code with the default list gives "" from `getDirectionWord` and throws from `getCombinedDirection`. A null array should not throw. Because the field is static, tests must restore it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn the route codes used in transit data into Korean display labels and
- * show/hide rules. Line code "2" is treated as the loop line: direction codes 1 and 2 give loop
- * wording there and up/down wording on other lines. Most converters return unrecognized codes
+ * show/hide rules. Line codes listed in loopLineCodes ("2" by default) are treated as loop lines:
+ * direction codes 1 and 2 give loop wording there and up/down wording on other lines. Most converters return unrecognized codes
  * unchanged, while getDirectionWord and buildRouteText return an empty string instead.
  */
 package app.transit;
@@ -15,16 +15,41 @@
 	public static String mapRegionCode = "CA";
 
 	/**
-	 * Codes 1 and 2 depend on the line, 3 and 5 always give "상행", and 4 and 6 always give "하행".
-	 * For example, (1,"2") gives "내선", (1,"4") gives "상행" and 7 gives "". A null stationCode with
-	 * code 1 or 2 throws inside the try, which logs it and returns "".
+	 * Line codes that run as loop lines. Direction codes 1 and 2 give loop wording on these lines
+	 * and up/down wording on all others. Only "2" is listed by default; screens serving another
+	 * region can replace the array before converting codes.
+	 */
+	public static String[] loopLineCodes = { "2" };
+
+	/**
+	 * Whether lineCode is one of loopLineCodes, compared with an exact equals. A null lineCode
+	 * throws as long as the list has an entry; a null list means no line is a loop line.
+	 */
+	public static boolean isLoopLine(String lineCode) {
+		if (loopLineCodes == null)
+			return false;
+
+		for (String loopCode : loopLineCodes) {
+			if (lineCode.equals(loopCode)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Codes 1 and 2 depend on whether the line is a loop line (see isLoopLine), 3 and 5 always give
+	 * "상행", and 4 and 6 always give "하행". With the default loopLineCodes, (1,"2") gives "내선",
+	 * (1,"4") gives "상행" and 7 gives "". A null stationCode with code 1 or 2 throws inside
+	 * isLoopLine when loopLineCodes has an entry; the try logs it and returns "".
 	 */
 	public static String getDirectionWord(int number, String stationCode) {
 		String directionOpposite = "";
 
 		try {
 			if (number == 1) {
-				if (stationCode.equals("2")) {
+				if (isLoopLine(stationCode)) {
 					directionOpposite = "내선";
 				} else {
 					directionOpposite = "상행";
@@ -32,7 +57,7 @@
 			}
 
 			if (number == 2) {
-				if (stationCode.equals("2")) {
+				if (isLoopLine(stationCode)) {
 					directionOpposite = "외선";
 				} else {
 					directionOpposite = "하행";
@@ -75,20 +100,21 @@
 	public static String getCombinedDirection(String pathNumber, String stationCode) {
 		// Works like getDirectionWord but takes string codes and uses full loop names. For
 		// example, ("1","2") gives "내선순환", ("1","4") gives "상행", ("6", any) gives "하행" and "9"
-		// stays "9". pathNumber must be non-null, and stationCode is read only for codes 1 and 2.
+		// stays "9". Loop lines are those in loopLineCodes, checked through isLoopLine. pathNumber
+		// must be non-null, and stationCode is read only for codes 1 and 2.
 		String directionFull = pathNumber;
 
 		if (directionFull.equals("1")) {
 			directionFull = "내선순환";
 
-			if (!stationCode.equals("2")) {
+			if (!isLoopLine(stationCode)) {
 				directionFull = "상행";
 			}
 
 		} else if (directionFull.equals("2")) {
 			directionFull = "외선순환";
 
-			if (!stationCode.equals("2")) {
+			if (!isLoopLine(stationCode)) {
 				directionFull = "하행";
 			}
 
